The two rollback tests repeat the same scenario: deploy the good zip, corrupt it, deploy again, then read the page back. A change to that scenario has to be made twice, and the tests can drift apart. Both tests should share one definition of it, differing only in where the webapps tree sits.

Both test methods run the same steps. Each expects 101 from run("1", "/templates", "tplA"), overwrites tplA.zip with the bytes of "not a zip", expects 104 from the same run call, and then reads webapps/EPG/jsp/tplA/index.jsp and compares it with "<html>tplA</html>". Only the folder that holds webapps differs: tmp.getRoot() in the first test and base, the "tomcat (1)" folder, in the second. The explaining comments sit only in the first copy, so the second copy reads as unexplained. If the expected codes, the template name or the page text ever change, both copies must be updated the same way.

I will move the sequence into one private helper that takes the root folder as a File and keep the comments with it. Each test then calls it: the first passes tmp.getRoot(), the second passes base after it has set up its own apphome and webapps. I could instead derive the root inside the helper from apphome.getParentFile(), because apphome is a sibling of webapps in both tests. That would tie the location the test checks to the same layout assumption the code under test relies on. An explicit argument keeps each test clear about where it expects the page. The helper reads the templates field and calls run, which reads apphome, so the second test must still reassign apphome before calling it. It already does that at the top of its body.

Nothing about the checks changes. The same three assertions run in the same order with the same expected values, and run and setUp stay as they are. For the first test the helper reads <tmp>/webapps/EPG/jsp/tplA/index.jsp. For the second it reads <tmp>/tomcat (1)/webapps/EPG/jsp/tplA/index.jsp. These are exactly the File objects the inline code builds today. The helper declares throws Exception, like the tests, because run and Files can throw.

No other code changes. The tests keep their names, so runners and reports still list the same two cases.

@@ -91,15 +91,7 @@
     @Test
     public void aBrokenTemplateZipIsRolledBackToTheDeployedVersion() throws Exception
     {
-        // The good zip must deploy with 101 first, so the failed second call has a deployed
-        // version to keep.
-        assertEquals(101, run("1", "/templates", "tplA"));
-        Files.write(new File(templates, "tplA.zip").toPath(), "not a zip".getBytes("UTF-8"));
-
-        // After the run that returns 104, the page must still hold the text of the first deploy.
-        assertEquals(104, run("1", "/templates", "tplA"));
-        File page = new File(tmp.getRoot(), "webapps/EPG/jsp/tplA/index.jsp");
-        assertEquals("<html>tplA</html>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+        deployThenRollBack(tmp.getRoot());
     }
 
     @Test
@@ -115,11 +107,20 @@
         Files.copy(shipped.toPath(), new File(apphome, "config/iptvmw.cfg").toPath());
         assertTrue(new File(base, "webapps/EPG/jsp").mkdirs());
 
+        deployThenRollBack(base);
+    }
+
+    private void deployThenRollBack(File root) throws Exception
+    {
+        // The good zip must deploy with 101 first, so the failed second call has a deployed
+        // version to keep.
         assertEquals(101, run("1", "/templates", "tplA"));
         Files.write(new File(templates, "tplA.zip").toPath(), "not a zip".getBytes("UTF-8"));
 
+        // After the run that returns 104, the page under root must still hold the text of the
+        // first deploy.
         assertEquals(104, run("1", "/templates", "tplA"));
-        File page = new File(base, "webapps/EPG/jsp/tplA/index.jsp");
+        File page = new File(root, "webapps/EPG/jsp/tplA/index.jsp");
         assertEquals("<html>tplA</html>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
     }
 
